The layout test for the win-back options is hard to read. The arithmetic of the wrapping is buried under an inline adapter, and the long measure and layout calls are spelled out twice. The two position checks also differ: the first reads exactly three children, so a stray extra view on the first pass goes unnoticed, and a missing one ends in a null pointer exception instead of a readable comparison. The test should state the option sizes, the list size and the expected positions plainly, and both passes should check every child the list holds.

The wrapping test wants to say something short: three options, 120 px wide and 40, 60 and 30 px high, go into a 300 px wide list and should land at (0, 0), (120, 0) and (0, 60). Today that statement is spread over an anonymous RecyclerView.Adapter nested inside an apply block, two copies of a MeasureSpec call on one very long line, and two index-based expressions that collect left and top. A reader has to filter out the RecyclerView plumbing before the arithmetic becomes visible.

The duplication has already let the two checks drift apart. The first assertion maps over 0 until 3, while the second maps over 0 until list.childCount. The second form is the stronger one, because it compares all the children with the expected list. The first form only looks at the indices that it already expects to exist.

Two inputs show the difference on the first pass. Suppose the layout manager attaches a fourth view at (120, 60). The present first assertion reads indices 0, 1 and 2, gets the three expected pairs and passes; reading every child gives four pairs, so the comparison fails. Now suppose only the first two options are attached. The present code calls getChildAt(2), which returns null, and then fails with a null pointer exception on left. Reading up to childCount gives (0, 0) and (120, 0), and assertEquals reports that list against the expected three pairs.

I therefore want one way to read positions and one way to run a pass, both used twice. Two private extension functions on RecyclerView fit this: layOutAt takes a width and a height, measures with EXACTLY specs and lays the list out from the origin, and childPositions returns the left and top of every child in child order. Because layOutAt passes the same two numbers to measure and to layout, the size 300 by 500 can no longer be changed in one call and forgotten in the other.

The adapter moves into a small private nested class, OptionAdapter, which takes the option width and the list of heights. Its item count becomes heights.size, where the inline version hard-codes 3 next to a list that happens to have three entries. With the sizes as named arguments, the line that builds the adapter reads almost like the comment above it. The holder's view is built from parent.context instead of the captured context; the parent should be the RecyclerView itself, which is constructed with that same context, so the views are equivalent for this test.

I considered a loop that runs both passes, since the expected positions are identical. I prefer to keep them written out, because the second pass has its own purpose: after notifyDataSetChanged it must lay the options out again without leaving the earlier views beside them. Two separate assertions also show by line number which pass broke. The core-ktx children property would be another way to read the views, but nothing in this test relies on that library, and a range over childCount is enough.

The remaining awkwardness is the fully qualified android.content.Context in the type argument of getApplicationContext. Importing Context lets that line read like the rest of the test, and it is the only new import needed, as View, ViewGroup and RecyclerView are already imported.

No expectation is loosened. Both passes still compare against 0 to 0, 120 to 0 and 0 to 60, the list is still measured at exactly 300 by 500, and the data change still happens between the passes. The win-back decision test keeps its assertions as they are, since the helpers simply follow it at the end of the class. What the layout test pins down afterwards is slightly more than before: the first pass, too, must produce exactly three children at exactly those positions.

@@ -5,6 +5,7 @@
  */
 package com.renlenex.subscription.cancellation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,29 +23,20 @@
 class WinBackTest {
     @Test
     fun theOptionsWrapToANewRowBelowTheTallestOfTheRow() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // Each option is 120 px wide, with heights 40, 60 and 30, in a list 300 px wide.
-        val heights = listOf(40, 60, 30)
         val list = RecyclerView(context).apply {
             layoutManager = WinBackOptionsLayoutManager()
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
-                override fun getItemCount() = 3
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(120, heights[position])
-                }
-            }
+            adapter = OptionAdapter(optionWidth = 120, heights = listOf(40, 60, 30))
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 500)
+        list.layOutAt(300, 500)
         // The first two options fit side by side at x 0 and 120. The third would end at 360 > 300,
         // so it wraps to x 0 at top 60, the taller of 40 and 60.
-        assertEquals(listOf(0 to 0, 120 to 0, 0 to 60), (0 until 3).map { list.getChildAt(it).left to list.getChildAt(it).top })
+        assertEquals(listOf(0 to 0, 120 to 0, 0 to 60), list.childPositions())
         // a second pass, after a data change, lays the same views out again and adds none beside them
         list.adapter!!.notifyDataSetChanged()
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 500)
-        assertEquals(listOf(0 to 0, 120 to 0, 0 to 60), (0 until list.childCount).map { list.getChildAt(it).left to list.getChildAt(it).top })
+        list.layOutAt(300, 500)
+        assertEquals(listOf(0 to 0, 120 to 0, 0 to 60), list.childPositions())
     }
 
     @Test
@@ -64,4 +56,27 @@
         assertEquals(listOf(false, true), decisions.replayCache)
         assertEquals(1, repository.getRetryCount())
     }
+
+    // Measures the list at exactly the given size in px and lays it out from the origin.
+    private fun RecyclerView.layOutAt(widthPx: Int, heightPx: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    // The left and top of every child the list holds, in child order.
+    private fun RecyclerView.childPositions(): List<Pair<Int, Int>> =
+        (0 until childCount).map { getChildAt(it) }.map { it.left to it.top }
+
+    // Shows one blank option per height, all of the same width.
+    private class OptionAdapter(private val optionWidth: Int, private val heights: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun getItemCount() = heights.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(optionWidth, heights[position])
+        }
+    }
 }
